The drawer test promises that the drawer opens and closes with an animation and ignores taps while locked, but it only checks this for opening. A drawer that snapped shut, or reopened on a tap during closing, would still pass. The closing path needs the same checks.

The drawer test taps the handle, idles one 16 ms frame and checks that the content is visible with a height above 0. That shows the opening is animated. It then taps again while the animation runs and checks that the height keeps growing and the content stays visible. That shows the lock holds during opening. The final tap only idles 1000 ms and asserts `View.GONE`. Nothing shows that the close is animated or that the lock also holds while closing. The test name claims both, so the closing half is unproven.

Two faulty drawers would pass today. In the first, the closing tap sets the content to `GONE` at once: after `idle(1000)` it is `GONE`, as asserted. In the second, a tap during closing is honoured and reverses the drawer; the test never taps during closing, so it would not notice. I want the closing checked the same way the opening is, in the same frame-by-frame style, rather than relying only on the end state.

I keep the fully open height in a local `open` after the first `idle(1000)`. The existing check that it exceeds `partway` stays, with the same meaning. For the close I tap, idle 16 ms, and read the height into `closing`. The content must still be `VISIBLE`, with `closing` above 0 and below `open`. That only holds if the close is probably animated through `getLayoutParams().height`, as the opening is. Next I tap again during the close, idle 1000 ms, and require `GONE`. If that tap were not ignored, the drawer would reverse and still be visible at that point. The tabs and pager check stays where it is, while the drawer is fully open.

For a snap-shut drawer, the current lines pass: after `idle(1000)` the content is `GONE`. The new lines fail at the first frame, because the content is already `GONE` instead of `VISIBLE`. For a drawer that reopens on a mid-close tap, the current lines never make that tap. The new lines end with the content `VISIBLE` after 1000 ms and fail the `GONE` check. A correct drawer passes both versions. The helper `idle` is unchanged, so its other caller is unaffected.

@@ -293,10 +293,19 @@
 		// not close.
 		handle.performClick();
 		idle(1000);
-		assertTrue(content.getLayoutParams().height > partway);
+		int open = content.getLayoutParams().height;
+		assertTrue(open > partway);
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertTrue(activity.findViewById(R.id.tabs).isShown() && activity.findViewById(R.id.pager).isShown());
 
+		// Closing is animated too: one 16 ms frame after the tap the content is still visible with
+		// less than its open height.
+		handle.performClick();
+		idle(16);
+		int closing = content.getLayoutParams().height;
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertTrue(closing > 0 && closing < open);
+		// A tap while the drawer closes is ignored as well, so it does not reopen and ends up gone.
 		handle.performClick();
 		idle(1000);
 		assertEquals(View.GONE, content.getVisibility());
